The client detail list opened from the receivables or payables summary runs its rows together with nothing set up between them, so it is hard to see where one client's figures end and the next begin. Put a thin light grey line between neighbouring rows, for both kinds of list, with none above the first row or below the last.

The list setup gives clientRv a vertical LinearLayoutManager and an adapter, and that is all it does for appearance. No item decoration is attached, so the RecyclerView places each row directly against the previous one. Unless the row layouts draw their own edge, which probably is not the case but should be checked on screen to avoid a doubled line, a reader has only the text to tell one client from the next. Both values of type go through this same setup, so one decoration here serves both lists.

The support library's stock divider is the obvious candidate, but it also draws beneath the last row, which leaves a stray rule at the end of a short list. I prefer a small RecyclerView.ItemDecoration kept private to this fragment. Separators inside the row layouts would have to be repeated for each kind of row, and would still need special handling at one end of the list.

I attach the line to the top of every row except the first, not to the bottom of every row except the last. The two look identical on a settled list, but they behave differently when rows are appended. RecyclerView can keep the offsets it has already measured for a row, so a former last row could stay without its gap after more data arrives. Being at position 0 does not change on append, so the check for a position above 0 stays correct. A row that is being removed can report NO_POSITION, which is -1, and it simply gets no line.

The thickness is half a dp, rounded, and never less than one pixel. At density 2 that gives 1 pixel, and at density 3 it is 1.5, which rounds to 2. At density 0.75 the rounding alone would give 0, which is why the lower bound is there. The same height is reserved through getItemOffsets, because onDraw paints underneath the rows and an opaque row background would otherwise hide the line. Drawing follows each child's left and right edges and its vertical translation, so the line keeps to the row's width and moves with it during item animations.

Take three rows at density 2. Today their offsets are all 0 and nothing is drawn between them. With the decoration the top offsets are 0, 1 and 1, giving two grey lines and a list 2 pixels taller. A single row gets offset 0 and no line, and an empty list has no children to loop over, so both look as they do now. A test should pin down those offsets for the first and later positions, and confirm that after a fourth row is appended there are three lines with none below the last row.

@@ -7,8 +7,12 @@
 package com.evteza.module_billing.view;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,35 @@
         int type = "BR_Yskhzb".equals(name) ? 1 : 2;
         mAdapter = new ClientAccountAllDetailAdapter(getContext(), type);
         mBinding.clientRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        float density = getResources().getDisplayMetrics().density;
+        mBinding.clientRv.addItemDecoration(new RowDivider(Math.max(1, Math.round(0.5f * density))));
         mBinding.clientRv.setAdapter(mAdapter);
     }
+
+    /** Draws a thin line above every row but the first, so appended rows need no re-measuring. */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final int height;
+        private final Paint paint = new Paint();
+
+        RowDivider(int height) {
+            this.height = height;
+            paint.setColor(0xFFE5E5E5);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    float bottom = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), bottom - height, row.getRight(), bottom, paint);
+                }
+            }
+        }
+    }
 }
